In the list of other apps, an app without a picture address gets no icon of its own. Its row leaves the icon view untouched, so after scrolling it can show the icon of whichever app used that row before, and a slow picture also starts out behind the wrong image. Users may pick an app by the wrong icon. Each app should have a recognisable stand-in based on its own title, shown until its picture arrives and kept when there is none. Redrawing a row for the same app should not disturb its picture.

The trouble sits where a row is filled in. The title and description are set on every bind, but the icon view is touched only when the picture address is neither null nor whitespace. The comment there says it outright: a blank address skips loading and leaves the view unchanged. Rows are reused through a holder, so "unchanged" does not mean empty. It means whatever the last app in that row left behind.

Take a row that has shown an app with a loaded picture and is now reused for an app titled "chess" whose picture is a single space. Under the present lines the trimmed address equals the empty string, the condition is false, and the text reads "chess" beside the previous app's icon. With the new lines the row notices that it holds a different app and puts up a coloured square with a white "C" before the address is examined. The address is still blank, so nothing replaces the square.

There is a second route to the same wrong result. If the earlier app's picture is still being fetched when the row moves on to "chess", nothing tells the loader that the view has been reassigned, because the blank case never reaches it. The late picture can then land in the new row. Setting a stand-in alone would not cure that, so I also call cancelDisplayTask on the icon view whenever the row changes app, and I do so before the tile goes in.

The smallest repair would be to clear the view when the address is blank. That removes the wrong icon but leaves a hole in the row, and it does nothing for an app whose address is present but slow or broken. A fixed placeholder image would fill the hole, yet every such app would look alike and I would need a new resource. A tile made from the title needs no resource and still tells apps apart, which is the whole purpose of an icon in this list.

The adapter already builds displayImageOptions, and it is tempting to hang the stand-in on those. The comment beside the load says the call uses the loader's default options instead, so switching over would also change how pictures are cached and displayed, which nobody asked for. A per-title drawable would also need its own options object for each bind. Setting the tile on the view first and leaving the load call as it is keeps the two matters apart. The defaults probably do not set a loading or failure image of their own; if they do, that image would cover the tile, and this still has to be checked where the loader is configured.

Resetting the icon on every bind would bring a new fault. When the list redraws a row for the same app, the finished picture would give way to the letter until the loader answered again. So the holder remembers the item it was last bound to, and only a different item triggers the reset. I compare by identity, since the header says the list is given at construction and never replaced, so the same app should come back as the same object. Comparing picture addresses would be weaker: two apps with blank addresses would count as equal, and the second would keep the first one's letter.

For the text I read back what the title view holds instead of asking the item again. A TextView turns a null title into empty text, so the tile needs no null handling of its own. After trimming, an empty title gives a plain coloured square with no letter. Otherwise I take the first code point, not the first char, so a title that begins with an emoji or another supplementary character is not cut in half. "  2048" gives "2", and "chess" gives "C".

The colour comes from the hash of the trimmed title, reduced to the length of the palette. The remainder can be negative, so I take its absolute value after the reduction. That order matters, because the absolute value of the smallest int is still negative, while a remainder is always small enough. The same title therefore always gets the same colour, on any row and in any session.

The tile fills whatever bounds it receives and sizes its letter to half their height. It also reports a natural size of 48dp, converted with the screen density in the constructor. Without that, an icon view that wraps its content would measure to nothing while only the tile is present. Alpha and colour filter go to both paints so that the drawable honours what an ImageView may ask of it.

Nothing changes for callers. MoreAppListActivity creates the adapter from itself and its list, and that constructor keeps its signature. What users will notice is the letter square where there used to be a stale icon, an empty space or possibly a default image set in the row layout, and the same square for a moment before a picture loads for an app new to the row.

A test should bind a row to an app with a picture, reuse it for one with a blank address, and check that the icon view now holds a tile and that a late result for the first app does not replace it. It should also bind the same app twice and check that the drawable in the view is not swapped for a tile. Titles that are null, blank, lower case and led by a supplementary character deserve a case each, as does a title with a negative hash.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of other apps, one row each with title, description and icon. The list is given at
  * construction and never replaced. Rows are reused through a holder, and the shared ImageLoader
- * fetches an icon only when the item has a non-blank picture URL.
+ * fetches an icon only when the item has a non-blank picture URL. A tile with the initial of the
+ * app's title is shown until the icon arrives, and stays when there is none.
  */
 package com.vallelor.ms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +41,15 @@
 	LayoutInflater mInflater;
 	protected DisplayImageOptions displayImageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Natural side of a tile, needed where the icon view wraps its content.
+	private static final int TILE_SIZE_DP = 48;
+	private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A};
+	private final int tileSize;
 	public MoreAppAdapter(Context context,MoreAppList list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = list;
+		tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		displayImageOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -79,7 +92,14 @@
 		holder.title.setText(dataList.getDetailList().get(position).getTitle());
 		holder.ptitle.setText(dataList.getDetailList().get(position).getDesc());
 		String urlString = dataList.getDetailList().get(position).getPicture();
-		// A null or whitespace-only URL skips loading, leaving the icon view unchanged.
+		// Only a row that changes app drops its icon, so redrawing the same app does not flicker.
+		Object item = getItem(position);
+		if(holder.item!=item){
+			holder.item = item;
+			imageLoader.cancelDisplayTask(holder.Icon);
+			holder.Icon.setImageDrawable(new InitialTile(holder.title.getText().toString().trim(), tileSize));
+		}
+		// A null or whitespace-only URL skips loading, leaving the app's tile in place.
 		if(!(urlString==null||urlString.trim().equals(""))){
 			// The two-argument overload uses the loader's default display options rather than the
 			// displayImageOptions built here.
@@ -96,5 +116,54 @@
 		TextView title;
 		TextView ptitle;
 		ImageView Icon;
+		// The list item the row was last bound to.
+		Object item;
+	}
+
+	/**
+	 * A coloured square with the first character of a title; an empty title gives a plain square.
+	 */
+	static class InitialTile extends Drawable{
+		private final Paint background = new Paint();
+		private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+		InitialTile(String title, int size){
+			this.size = size;
+			initial = title.length()==0 ? "" : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+			background.setColor(TILE_COLORS[Math.abs(title.hashCode() % TILE_COLORS.length)]);
+			letter.setColor(Color.WHITE);
+			letter.setTextAlign(Paint.Align.CENTER);
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, background);
+			letter.setTextSize(bounds.height() * 0.5f);
+			float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+		}
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			background.setAlpha(alpha);
+			letter.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			background.setColorFilter(filter);
+			letter.setColorFilter(filter);
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
